HelpUpdater spells out the full generic type of the help resource again and again: in the object's supertype, in the return type of retrieveObservable, and in the parameters and results of remoteResourceModifiedAt and saveResource. The signatures run far past a readable width, and any change to the payload's shape has to be repeated identically in every one of them. The two "isn't initialized" failures are also built separately by hand. State each of these once, so the overrides can be read at a glance. Behaviour, error texts and the types other code sees must stay exactly as they are.

The overrides in this object are small, but their signatures hide that. The type of the help resource is an APIResource with three arguments: a list of help data, a list of help category data, and the meta. It is written out once in the supertype, once in retrieveObservable, once in remoteResourceModifiedAt and twice in saveResource. That is five copies of the same nested generic, and on the saveResource line the name of the function and its parameter are nearly lost between two of them.

The cost is more than width. If the relationships type or the category attributes type changes, all five copies have to move together, and a slip in one of them shows up as an override mismatch whose message prints the same long type again. A reader also has to compare the copies by eye to learn that they are one and the same type. Nothing in the code says so today.

A type alias fits this exactly. It gives the combination a name without creating a new type, so RemoteConfigurable is still parameterised with the same APIResource and the overrides still match what it declares. A wrapper class or a subclass of APIResource would be a real new type, and then the value coming back from fetchHelps would need converting. I name the alias HelpAPIResource and keep it private to the file, because these signatures are the only place I have a reason to use it. Since an alias is expanded by the compiler, a public function may mention a private one as long as the expanded types are themselves accessible, and those are the same types the signatures already expose.

One detail deserves care when the type moves: the Nothing in the category part is the api package's own class, brought in by an import, and not Kotlin's built-in. The alias sits at the top level of the same file, below the imports, so the name resolves as it does now. Each type named in the signatures is still needed by the alias, so the imports stay as they are.

The second repetition is the failure path. Both retrieveObservable and saveResource end an elvis chain with a return of Observable.error around a plain Exception, and the two messages differ only in their first word. I give that a small private function, notInitialized, which takes the missing part's name and returns an Observable of the help resource. I considered going further and sharing the whole lookup, but the two functions need different things: one needs the api inside the state, the other the state itself. A common accessor would have to hide an early return behind a lambda, which is harder to follow than the present elvis.

Two inputs show that results hold. With store null, retrieveObservable now returns an error Observable carrying an Exception with the text "FespliApi isn't initialized"; afterwards it passes "FespliApi" to notInitialized and the text comes out identical. With store null in saveResource, the text is "state isn't initialized" both before and after. For remoteResourceModifiedAt only the parameter's spelling changes, so a resource whose meta carries a lastModifiedAt of 1000 milliseconds still gives 1000, and one without meta still gives the current time.

The exception is still created at the moment the function is called, not at subscription, so timing does not shift. Its stack trace gains one frame for the helper, which matters only to somebody reading the trace. Callers are unaffected: HelpListFragment calls HelpUpdater.update(true) and the messaging service calls handleNotificationEvent(), and neither mentions the resource type.

Most of this is checked by compilation, since a wrong alias would stop the value from fetchHelps from matching the declared return type. What a test should pin down is the failure path: with store unset, subscribing to the result of retrieveObservable and to that of saveResource should each deliver an error with its exact present message, and neither call should throw. A further check that remoteResourceModifiedAt returns the meta's time when it exists would be cheap, though nothing here puts it at risk.

@@ -29,10 +29,16 @@
 import java.util.Date
 import java.util.Timer
 
-object HelpUpdater : RemoteConfigurable<APIResource<
+/**
+ * The help response: help entries first, then their categories, then the response meta. Nothing is
+ * the api package's class here, not Kotlin's built-in type.
+ */
+private typealias HelpAPIResource = APIResource<
         List<APIResourceData<HelpAttributes, HelpRelationships>>,
         List<APIResourceData<HelpCategoryAttributes, Nothing>>,
-        APIResourceMeta>> {
+        APIResourceMeta>
+
+object HelpUpdater : RemoteConfigurable<HelpAPIResource> {
     /**
      * Handler bound to the main looper, created once when the object is first accessed.
      */
@@ -45,21 +51,28 @@
 
     override val resourceType: RemoteResourceType = RemoteResourceType.HELP
 
-    override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>> {
+    override fun retrieveObservable(): Observable<HelpAPIResource> {
         // A null store, state or api all give the same error Observable rather than an exception
         // thrown to the caller.
-        val api = store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
+        val api = store?.state?.api ?: return notInitialized("FespliApi")
         return api.helpApi.fetchHelps()
     }
 
-    override fun remoteResourceModifiedAt(resource: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>): Long {
+    /**
+     * Error Observable for a call made before the named part of the app is available.
+     */
+    private fun notInitialized(name: String): Observable<HelpAPIResource> {
+        return Observable.error(Exception("$name isn't initialized"))
+    }
+
+    override fun remoteResourceModifiedAt(resource: HelpAPIResource): Long {
         // If meta or lastModifiedAt is missing, this yields the current time, so such a response
         // always looks freshly modified.
         return resource.meta?.lastModifiedAt?.time ?: Date().time
     }
 
-    override fun saveResource(resource: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>): Observable<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>> {
-        val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
+    override fun saveResource(resource: HelpAPIResource): Observable<HelpAPIResource> {
+        val state = store?.state ?: return notInitialized("state")
 
         val context = state.context
 
